The double-chest test only checks pairs whose second half lies east or north of the clicked chest. Nothing checks a partner to the west or south, so a handler that looked on only two sides, or spread its columns from the clicked block rather than the pair's outer edges, would still pass. All four sides should be covered.

Today doubleChestSpreadsColumnsAlongThePair builds real pairs on two sides. In one, the second chest sits at EAST, so the pair covers x 3 and 4. In the other it sits at POS.func_177978_c(), so the pair covers z 6 and 7. In both, the clicked chest at POS is the pair's higher coordinate on one axis and the lower on the other. The expected strings, such as "3.25,7.5 4.75,7.5 7", show that the seven columns should run from a quarter block inside one outer edge of the pair to a quarter block inside the other. The handler has to find the partner on any of the four horizontal sides and work out where the pair starts. With only east and north tested, a partner search limited to those two sides, or a spread anchored at POS instead of the pair's lowest corner, would go unnoticed.

I want a pair that extends to lower x and one that extends to higher z. I build these neighbours as plain BlockPos constants, WEST at (2, 10, 7) and SOUTH at (3, 10, 8). The constructor is already in use here, so this relies on nothing new from the stub BlockPos. The direction helpers for west and south are never called in this file, and I would rather not depend on them. The constants sit next to POS and EAST so the neighbour layout stays in one place.

Here is what the expected values give for each case. West with a chest at (2, 10, 7): the pair covers x 2 and 3, so the columns run from 2.25 to 3.75 at z 7.5, giving "2.25,7.5 3.75,7.5 7". South with a chest at (3, 10, 8): the pair covers z 7 and 8, so the columns run from 7.25 to 8.75 at x 3.5, giving "3.5,7.25 3.5,8.75 7". Every value still has one digit before the point, so the string sorting that the ordering relies on still matches numeric order. The world helper places water above whichever block is passed as the other, so both halves stay submerged.

The comment above the pair asserts describes the x pair and the z pair. I extend it so it also states the west and south ranges. No existing assertion changes.

@@ -33,9 +33,11 @@
 	static final Block WATER = new Block("minecraft:water", "Water", false);
 	static final Block STONE = new Block("minecraft:stone", "Stone", true);
 	/**
-	 * With the stub BlockPos, EAST is (4, 10, 7).
+	 * With the stub BlockPos, EAST is (4, 10, 7). WEST and SOUTH are the neighbours on the other
+	 * two sides, built directly as (2, 10, 7) and (3, 10, 8).
 	 */
 	static final BlockPos POS = new BlockPos(3, 10, 7), EAST = POS.func_177974_f();
+	static final BlockPos WEST = new BlockPos(2, 10, 7), SOUTH = new BlockPos(3, 10, 8);
 
 	@BeforeClass
 	public static void loadMod() {
@@ -86,9 +88,12 @@
 	public void doubleChestSpreadsColumnsAlongThePair() throws Exception {
 		// A pair along x spans blocks 3 and 4, and its seven columns run from 3.25 to 4.75, a
 		// quarter block in from each outer edge. The next pair, at z 6 and 7, spreads from 6.25 to
-		// 7.75 in z.
+		// 7.75 in z. A partner to the west or south spreads the same way from the pair's own
+		// edges: x 2 and 3 give 2.25 to 3.75, and z 7 and 8 give 7.25 to 8.75.
 		assertEquals("3.25,7.5 4.75,7.5 7", columns(world(true, EAST, CHEST)));
 		assertEquals("3.5,6.25 3.5,7.75 7", columns(world(true, POS.func_177978_c(), CHEST)));
+		assertEquals("2.25,7.5 3.75,7.5 7", columns(world(true, WEST, CHEST)));
+		assertEquals("3.5,7.25 3.5,8.75 7", columns(world(true, SOUTH, CHEST)));
 		// A display name that is an equal but separate String still pairs.
 		assertEquals("3.25,7.5 4.75,7.5 7", columns(world(true, EAST, new BlockContainer("minecraft:chest", new String("Chest"), false))));
 		// A trapped chest does not pair, which leaves one centred column.
